The server-list import is covered by a single case today: one entry without a key sitting in the middle of a three-entry list. Nothing checks the ordinary path, where every entry carries its key and all of them should become profiles in list order with their own ports. Nothing checks the edge where the very first entry lacks its key and nothing should be saved. Each new case would also need another hand-written JSON string. I want the import covered at both ends, with server entries that are simple to build.

The import test currently sets `SpeedTestSettings.defaultIP` to a long literal JSON array of three entries, where the middle one has neither `pw` nor `port`. It calls `importServers` inside a try that swallows the `RuntimeException`, then asserts that exactly one profile was stored and that its `userOrder` is `0L`. That pins down the stopping rule, but only for an entry in the middle of a list. The path every real server list takes, where all entries are well formed, is only touched indirectly. The defaults test counts two profiles from the bundled file and checks the host and port of the first, but never looks at order or at the second entry.

I want two more cases. The first sets three complete entries with ports 1, 2 and 3. It expects three profiles, each with the `userOrder` matching its position and the port it was given. Under the present lines nothing checks that the second and third entries get their own ports, or that `userOrder` counts up from 0 rather than being 0 for everyone. The second case puts the keyless entry first, followed by a valid one. The file header says the import stops at an entry lacking pw and keeps what was saved before it. When nothing comes before it, that rule means zero profiles, and the test should show it.

Writing those JSON arrays by hand a third and fourth time would be error-prone: one stray escaped quote and a test fails for the wrong reason. The existing literal already follows a fixed shape. Every entry has a title and host `127.0.0.1`, and a keyed entry adds `"pw":"x"` and a numeric port. So I plan a small private helper that takes a title, whether the entry has its key, and a port. It produces exactly that text. With `server("b", false, 0)` it yields `{"title":"b","host":"127.0.0.1"}`, which is identical to the middle entry in the literal now, and the port is ignored. With `server("a", true, 1)` it yields `{"title":"a","host":"127.0.0.1","pw":"x","port":1}`. The existing test can then build its array from three calls. The string it stores is character-for-character the same as today, so its assertions keep their meaning.

I considered a helper that takes a whole list of ports, or a builder. That is more than these cases need, and it hides the one thing that varies between tests: which entry lacks its key. A boolean per entry keeps that visible at the call site.

For the complete list, `importServers` should not throw. So that test calls it directly without a try, and any unexpected exception fails the test, which is what I want. The loop compares `(long) i` against `userOrder`, matching the `0L` comparison already in the file, and `i + 1` against `remotePort`, matching how the defaults test compares the port with an int. Indexing by position assumes that `PrivateDatabase.l.a().c()` returns profiles in `userOrder` order. The defaults test already reads `profiles.get(0)` as the first imported server, so that is probably the case, but it is worth checking if this test ever turns flaky.

The keyless-first case keeps the same try and catch shape as the existing one, since the entry without `pw` is what ends the import with an exception. It then asserts that the stored list is empty. If the import were ever changed to skip bad entries instead of stopping, this test would catch it, because entry b would then be saved and the size would be 1.

Like the existing tests, both new ones assume the database starts empty for each test. The current cases already rely on that, since one expects exactly two profiles and the other exactly one.

Finally, the file's header comment describes the import rule. I am extending it to say that a list whose first entry lacks pw saves nothing, and that a list where every entry has its key is saved whole, in list order. That way the comment describes the cases the file now checks. No assertion in the existing tests is removed or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of remote config handling. When fetching fails, RemoteAdConfigApplier loads
  * the bundled defaults into AdSlots, the interstitial holder and SpeedTestSettings, then imports
  * the server list as Profiles after a delay. importServers stops at an entry lacking pw, keeping
- * what was saved before it. InstallReferrerListener sets or clears the refer flag from the
- * referrer.
+ * what was saved before it, so a list whose first entry lacks pw saves nothing, while a list where
+ * every entry has its key is saved whole, in list order. InstallReferrerListener sets or clears the
+ * refer flag from the referrer.
  */
 package app.attribution;
 
@@ -36,6 +37,15 @@
 /** Remote config defaults applied at start, the server list import and the install referrer rule. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigTest {
+    /** One server entry for defaultIP; with withKey false it has neither pw nor port. */
+    private static String server(String title, boolean withKey, int port) {
+        String entry = "{\"title\":\"" + title + "\",\"host\":\"127.0.0.1\"";
+        if (withKey) {
+            entry += ",\"pw\":\"x\",\"port\":" + port;
+        }
+        return entry + "}";
+    }
+
     @Test
     public void theDefaultsSetTheAdLimitsSlotsServersAndFlags() throws Exception {
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
@@ -72,8 +82,7 @@
     public void anImportStopsAtTheFirstEntryWithoutAKey() {
         // Three entries, where the second has neither pw nor port.
         SpeedTestSettings.defaultIP.setValue(SpeedTestSettings.delegates[2],
-                "[{\"title\":\"a\",\"host\":\"127.0.0.1\",\"pw\":\"x\",\"port\":1},{\"title\":\"b\",\"host\":\"127.0.0.1\"},"
-                        + "{\"title\":\"c\",\"host\":\"127.0.0.1\",\"pw\":\"x\",\"port\":3}]");
+                "[" + server("a", true, 1) + "," + server("b", false, 0) + "," + server("c", true, 3) + "]");
         // The exception is caught so the test can check what was stored before it was thrown.
         try {
             new NetworkInfoViewModel().importServers();
@@ -84,6 +93,33 @@
         // Only entry a was saved, and it got userOrder 0.
         assertEquals(1, profiles.size());
         assertEquals(0L, profiles.get(0).userOrder);
+    }
+
+    @Test
+    public void anImportWithEveryKeySavesAllEntriesInOrder() {
+        SpeedTestSettings.defaultIP.setValue(SpeedTestSettings.delegates[2],
+                "[" + server("a", true, 1) + "," + server("b", true, 2) + "," + server("c", true, 3) + "]");
+        new NetworkInfoViewModel().importServers();
+        List<Profile> profiles = PrivateDatabase.l.a().c();
+        assertEquals(3, profiles.size());
+        // Each entry keeps its place in the list as its userOrder and keeps its own port.
+        for (int i = 0; i < profiles.size(); i++) {
+            assertEquals((long) i, profiles.get(i).userOrder);
+            assertEquals(i + 1, profiles.get(i).remotePort);
+        }
+    }
+
+    @Test
+    public void anImportWhoseFirstEntryLacksAKeySavesNothing() {
+        SpeedTestSettings.defaultIP.setValue(SpeedTestSettings.delegates[2],
+                "[" + server("a", false, 0) + "," + server("b", true, 2) + "]");
+        try {
+            new NetworkInfoViewModel().importServers();
+        } catch (RuntimeException expected) {
+            // the first entry already lacks "pw"
+        }
+        // Nothing came before the keyless entry, and b after it is never reached.
+        assertEquals(0, PrivateDatabase.l.a().c().size());
     }
 
     private static InstallReferrerClient clientWith(String referrer) {
